Choosing a sign in the horoscope select dialog always takes two separate targets: tap an item in the grid, then move to the confirm control. Tapping the same item again does nothing towards finishing, which is slow for someone who already knows their sign. Let a double tap on a grid item confirm that item and close the dialog, with the host receiving exactly what the confirm control would send. Taps on two different items, or a tap followed by a scroll, must not confirm anything. Single taps, the confirm control and the date option keep working as they do now.

The dialog builds a HoroscopeSelectAdapter over scopes, lays it out with a GridLayoutManager of four columns and hands it to mRecyclerView. Nothing in that setup listens to touches on the grid itself. As the header comment says, the choice only leaves the dialog when the other click target reads the adapter's selected index, looks the item up and sends its name to the host. A grid tap on its own can therefore never finish the job.

The cause is simply that confirmation has a single entry, confirmSelection, and only the click target reaches it. The method itself is in good shape: it refuses to go on when the adapter is null or getSelectedIndex gives -1, and shows a toast instead. What is missing is a second way in, so I want to add a gesture that leads to confirmSelection and leave its body alone.

The first design question is where the gesture lives. The adapter could report double taps, but it would then need a new callback, and other screens may use it; that would have to be checked. The dialog already owns the RecyclerView, and RecyclerView offers addOnItemTouchListener for exactly this sort of observation. Keeping the gesture here means the adapter's own click handling carries on untouched, and the shortcut belongs to the one dialog that needs it.

For recognition I use the platform's GestureDetector. Timing two clicks by hand would mean picking my own timeout and distance, and the result would feel different from double taps elsewhere on the device. The detector needs a Context, which initViews already obtains through getContext for the adapter and the layout manager, so construction fits right after setAdapter.

The detector's distance rule has a catch, though. It accepts a second tap within a generous radius of the first, and with four cells across a phone screen that radius can easily reach a neighbouring cell. Somebody who taps one sign and quickly corrects to the next would be treated as double tapping. So I resolve both touches to adapter positions and insist that they match. onDoubleTap receives the down event of the first tap, which gives the first position, and onDoubleTapEvent sees the second tap through to its release, which gives the other.

I act on release, not on the second press. That leaves room for the user to turn the second touch into a drag. A drag brings its own trap: when the grid scrolls, its content follows the finger, so the release can still be over the item where the touch began, and the position check alone would pass. The scroll state settles it. RecyclerView consults its touch listeners before it handles the release itself, so the state is still dragging at that moment, and anything other than SCROLL_STATE_IDLE means no confirmation.

The second question is what to send. I could take the position under the finger and look it up in scopes directly, but that creates a second lookup path and assumes that the adapter accepted the tap. Instead I require adapter.getSelectedIndex to equal the tapped position and then call confirmSelection. The first tap probably selects the item through the adapter's own click handling, since that is how a selection arises today. If the adapter ever declines a tap, the shortcut does nothing, which is better than sending a sign the user does not see marked.

Take a concrete case: the user double taps the item at position 5 in a resting grid. Today the first tap selects index 5 and the second is only another tap on the same cell, so the dialog stays open until the confirm target is clicked. With the new listener the first position is 5, the release position is 5, the selected index is 5 and the scroll state is idle, so confirmSelection runs once and the second release is consumed.

Now the correction case: a tap at position 5 followed quickly by one at position 6. The detector may pair them, but 5 differs from 6, so confirmDoubleTap returns false and the second tap travels on to its cell as an ordinary click. The selection ends up wherever two single taps would put it today, and the dialog remains open for the user to confirm or change again.

NO_POSITION needs explicit care because its value is -1, the same number that getSelectedIndex uses for nothing selected. If both touches fell in a gap between cells, the two positions would be equal, and they would also equal an empty selection. Without a guard, confirmSelection would be called and the toast would pop up for a tap on blank space. Checking the first position against NO_POSITION before the comparison with the selected index closes that. It also covers the brief moment after a data change when RecyclerView cannot yet give a position for a child.

The return values matter as well. SimpleOnGestureListener answers false for everything I do not override, onDoubleTap answers false, and onDoubleTapEvent answers true only when a confirmation really happened. Passing the detector's result straight out of onInterceptTouchEvent therefore leaves single taps and scrolling alone, while a confirming release is taken away from the cell. That last part is deliberate: the item should not receive a further click once its name has been sent and the dialog is closing.

On the host side the contract is unchanged. ScopeSelectListener keeps its two methods with the same signatures, and DailyHoroscopeActivity, which implements it and opens the dialog with its support fragment manager, compiles and behaves as before, apart from getting onScopeSelected after a double tap too. I add a short comment on that method so an implementer knows that both routes lead there and that the value is the same either way. The class comment and the header comment need the same mention, since they describe how a choice is made.

Accessibility deserves a thought. With a screen reader on, a double tap is normally delivered as a single activation of the focused element, so the shortcut will probably not trigger in that mode. This is acceptable because the confirm target stays where it is and does what it does now; the gesture is an addition and never the only way to finish.

Tests should pin four outcomes with a host that records calls. Two quick taps on one item yield exactly one onScopeSelected with that item's name and a dismissed dialog. Two quick taps on neighbouring items yield no call and leave the dialog open. A tap followed by a drag that ends over the same item also yields no call. Finally, a double tap on empty grid space with nothing selected shows no toast. An existing check that a single tap followed by the confirm target delivers the name should pass unaltered.

@@ -3,15 +3,20 @@
  * grid and passes the user's choice back to the host activity. A click on mSelectDateText asks the
  * host for a date pick. The other click target reads the adapter's selected index and looks the
  * item up in the same scopes list the adapter was built from. It then sends that item's name to
- * the host. Both paths call back only when the host implements ScopeSelectListener.
+ * the host. A double tap on one grid item is a shortcut for that second target: it confirms the
+ * item once the adapter reports it as selected. Every path calls back only when the host
+ * implements ScopeSelectListener.
  */
 package com.fc.facemaster.dialog;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Horoscope sign select dialog
+ * Horoscope sign select dialog. A sign is confirmed either with the confirm click target or by
+ * double tapping it in the grid.
  */
 public class ScopeSelectDialogFragment extends BaseDialogFragment {
     /**
@@ -62,6 +68,8 @@
         // The grid has four items per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerView.setAdapter(adapter);
+        // Only observes the grid: single taps and scrolling still reach the items as usual.
+        mRecyclerView.addOnItemTouchListener(new DoubleTapConfirmListener(getContext()));
         // setFlags replaces every flag on this paint, so underline and anti-aliasing are on and
         // any other flags already set are cleared.
         mSelectDateText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +101,46 @@
         dismiss();
     }
 
+    /**
+     * Confirms the selection if a finished double tap really was meant for one item. Both taps
+     * have to land on the same item, because the platform also pairs quick taps on neighbouring
+     * cells. The adapter has to report that item as selected too, so the name sent to the host is
+     * always the one the user sees marked.
+     *
+     * @return true if the selection was confirmed, so the item must not get the second tap
+     */
+    private boolean confirmDoubleTap(int firstPosition, int secondPosition) {
+        // A tap followed by a drag ends up here as well, but that user is scrolling.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // NO_POSITION is -1, the same value the adapter uses for "nothing selected", so it has to
+        // be ruled out before the comparison with the selected index.
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition != secondPosition) {
+            return false;
+        }
+        if (adapter.getSelectedIndex() != secondPosition) {
+            return false;
+        }
+        confirmSelection();
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the grid item under the event, or NO_POSITION if the event
+     * is not over an item.
+     */
+    private int findItemPosition(MotionEvent event) {
+        View child = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Shared by the confirm click target and the double tap on a grid item.
+     */
     private void confirmSelection() {
         // 是否选择着星座
         if (adapter == null || adapter.getSelectedIndex() == -1){
@@ -144,10 +192,54 @@
     }
 
     /**
+     * Feeds the touches on the grid to a gesture detector. The detector answers true only for the
+     * release that confirms a selection, so every other touch is left to the grid and its items.
+     */
+    private class DoubleTapConfirmListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        DoubleTapConfirmListener(Context context) {
+            detector = new GestureDetector(context, new DoubleTapGesture());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Remembers which item the first tap hit and compares it with the item under the finger when
+     * the second tap is released.
+     */
+    private class DoubleTapGesture extends GestureDetector.SimpleOnGestureListener {
+        private int firstPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onDoubleTap(MotionEvent firstDown) {
+            // The platform passes the down event of the first tap here, not of the second.
+            firstPosition = findItemPosition(firstDown);
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            return confirmDoubleTap(firstPosition, findItemPosition(event));
+        }
+    }
+
+    /**
      * Hosts implement this to receive either the chosen item's name or a request to pick a date
      * instead. The dialog finds the host through getActivity() at click time.
      */
     public interface ScopeSelectListener {
+        /**
+         * Called with the name of the confirmed item. The value is the same whether the user used
+         * the confirm click target or double tapped the item.
+         */
         void onScopeSelected(String scope);
 
         void onDatePickRequested();
